The notch helper can only tell callers whether a cutout exists and how tall it is at the top of the screen. In landscape, or on devices whose cutout sits on a side or at the bottom, that single number is zero or misleading. Callers then cannot pad their layouts correctly and have to query the window insets themselves. We want one call that returns the safe margins on all four sides. On devices where the system does not report a cutout, it should still give the top margin the helper already knows how to find.

Today the helper has two public questions. `hasCutout` answers yes or no, and `getCutoutHeight` returns one integer. The only place that reads the platform's `DisplayCutout` insets is `getSafeInsetTop`, which checks for Android 9.0 and an `Activity`, reads the decor view's root window insets and returns `getSafeInsetTop()`. Everything else the cutout reports is thrown away, although it is already in hand at that point: `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom`.

That is a real gap for this class. When a phone is rotated, the notch moves to a side. For an Activity whose cutout reports a left inset of 80 and a top of 0, `hasCutout` is true. `getSafeInsetTop` gives 0, so `getCutoutHeight` falls back to 0 when no vendor strategy supplies a height. The caller learns that a cutout exists but not where to keep content clear of it.

I want to read the four insets in one place and share that code with the existing top-only path, so the version and `Activity` checks are not written twice. I'll move the body of `getSafeInsetTop` into a private `readSafeInsets` that returns an `android.graphics.Rect`. It returns null when the platform gives nothing: below P, not an `Activity`, no root insets yet, or no `DisplayCutout`. `getSafeInsetTop` becomes a one-liner that returns `insets.top`, or 0 on null. Its results are exactly what they are now: every path that returned 0 still does, and the cutout case still returns the safe inset top. The Chinese comment about reading only on Android 9.0 and above stays with the code that does the reading, where it remains true.

The new public `getSafeInsets(Context)` returns a fresh `Rect`. If `hasCutout` is false, all four sides are 0, so callers can always add the values to their padding without a null check. If the platform reports insets, they are used as they stand. Otherwise only `top` is filled from `getCutoutHeight`. That covers the pre-P manufacturer strategies, which only know a height, and keeps the new call consistent with the one callers already use.

I considered filling `top` from `getCutoutHeight` every time. But `cutoutHeight` is cached after the first call. A value cached in portrait would then leak into a landscape request, where the live `DisplayCutout` rightly says top is 0. Preferring the live insets whenever they exist avoids that. I also considered returning the `DisplayCutout` itself, but that type only exists from API 28, and this class exists precisely to hide the version split. A `Rect` is available everywhere.

Edge cases: the decor view may not be attached yet, so `getRootWindowInsets()` returns null. In that case `readSafeInsets` returns null and the method falls back to the top height, the same thing `getCutoutHeight` would answer. `hasCutout` keeps its cache, so a cached "no cutout" still yields an empty `Rect`. A new object is built on every call, so callers may change it freely without affecting the helper. Nothing that exists today changes signature or result. `hasCutout`, `getCutoutHeight` and the singleton are untouched, and the only new import is `android.graphics.Rect`.

With the landscape example above, the present code offers only `getCutoutHeight`, which returns 0. The new call returns left 80, top 0, right 0, bottom 0. On a pre-P device where a vendor strategy reports a height of 90, `readSafeInsets` returns null because the SDK is below P. `getSafeInsets` then returns top 90 and the other three sides 0, matching `getCutoutHeight`.

A test should pin three things. Without a cutout, the result is all zeros. A non-`Activity` context with a strategy height gives only `top`. On API 28 or above with a mocked `DisplayCutout`, each of the four safe insets lands on the matching side of the `Rect`. A test should also confirm that `getCutoutHeight` still returns the same value it did before for an `Activity` with a top cutout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -37,20 +38,27 @@
         String drm_bm = StringDecoder.decode(new byte[]{}, new byte[]{})+manufacturer+StringDecoder.decode(new byte[]{}, new byte[]{})+raw;
     }
 
-    private int getSafeInsetTop(Context context) {
+    private Rect readSafeInsets(Context context) {
         // 只在 Android 9.0 及以上读取 DisplayCutout
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
-            return 0;
+            return null;
         }
 
         Activity activity = (Activity) context;
         View view = activity.getWindow().getDecorView();
         if (view != null && view.getRootWindowInsets() != null) {
             DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
-            return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
-        } else {
-            return 0;
+            if (displayCutout != null) {
+                return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
         }
+        return null;
+    }
+
+    private int getSafeInsetTop(Context context) {
+        Rect insets = readSafeInsets(context);
+        return insets != null ? insets.top : 0;
     }
 
     public static NotchHelper getInstance() {
@@ -118,6 +126,24 @@
         return cutoutHeight;
     }
 
+    /**
+     * 返回刘海/挖孔区域在四个方向上的安全边距（像素）。
+     * 没有刘海时返回全 0 的 Rect；系统无法提供 DisplayCutout 时，只填充 top（与 getCutoutHeight 一致）。
+     */
+    public Rect getSafeInsets(Context context) {
+        Rect result = new Rect();
+        if (!hasCutout(context)) {
+            return result;
+        }
+        Rect insets = readSafeInsets(context);
+        if (insets != null) {
+            result.set(insets);
+        } else {
+            result.top = getCutoutHeight(context);
+        }
+        return result;
+    }
+
     public static void warmUp() {
     }
 
